The check that a six-membered ring came out as a regular hexagon is copied between the ring tests, and its index arithmetic only works for atoms 0–5. As a result, naphthalene's second ring has just two of its six angles checked. Every ring should get all six angle checks, written once.

The ring test and the naphthalene test both loop i over 0 to 5 and assert that angle(m, (i + 5) % 6, i, (i + 1) % 6) is 120 within 0.5. That arithmetic assumes the ring is atoms 0 to 5 in order, so it cannot be reused for the second naphthalene ring, 4-6-7-8-9-5. The test therefore falls back to two hand-written angles, 4-6-7 and 6-7-8. The angles at 8 (7-8-9), at 9 (8-9-5), and the inner angles of the second ring at the shared atoms, 9-5-4 and 5-4-6, are never checked. A clean that kept the first hexagon perfect but pinched the second ring near the fused edge would still pass.

I want one helper that takes the molecule and the ring's atoms in ring order, and checks the angle at each atom between its predecessor and successor, wrapping around at both ends. The other shape the code suggests is to keep the modulo loop and add an offset. That does not work here, because the second ring's indices are not contiguous. Passing the atoms explicitly is the only form that covers both rings.

For the plain ring, calling the helper with 0, 1, 2, 3, 4, 5 gives exactly the six triples the loop checks today: 5-0-1, 0-1-2, up to 4-5-0. The substituent checks on atom 6 stay as they are. In the naphthalene test, the first ring keeps its six checks. The second ring goes from two checked angles to six, still including 4-6-7 and 6-7-8, so nothing is loosened and four angles are added. Tolerance stays at 0.5. The comment explaining the wrap-around neighbour moves into the helper and is reworded for a general ring.

The helper works for any ring length, but it always expects 120°. That is correct for the hexagons these tests build, and the name and comment say so.

@@ -50,6 +50,16 @@
         return Math.toDegrees(GeomUtil.calculateAngle(m.getAtom(i).getLocation(), m.getAtom(c).getLocation(), m.getAtom(j).getLocation()));
     }
 
+    /** Asserts 120° at every atom of a six-ring, given its atoms in ring order. */
+    private static void assertRegularHexagon(Molecule m, int... ring) {
+        int n = ring.length;
+        for (int i = 0; i < n; i++) {
+            // ring[(i + n - 1) % n] is the ring neighbour before ring[i], so for i = 0 it is the
+            // last atom given.
+            assertEquals(120, angle(m, ring[(i + n - 1) % n], ring[i], ring[(i + 1) % n]), 0.5);
+        }
+    }
+
     private static void assertStandardBondsNoOverlap(Molecule m) {
         for (int b = 0; b < m.getBondCount(); b++) {
             // Every bond must come out 1.54 ± 0.05 long, and no two atoms may be closer than 0.5.
@@ -81,10 +91,7 @@
         Molecule m = mol(7, null, 0, 1, 1, 1, 2, 1, 2, 3, 1, 3, 4, 1, 4, 5, 1, 5, 0, 1, 0, 6, 1);
         Cleaner.clean(m, 2, null);
         assertStandardBondsNoOverlap(m);
-        for (int i = 0; i < 6; i++) {
-            // (i + 5) % 6 is the ring neighbour before i, so for i = 0 it is atom 5.
-            assertEquals(120, angle(m, (i + 5) % 6, i, (i + 1) % 6), 0.5);
-        }
+        assertRegularHexagon(m, 0, 1, 2, 3, 4, 5);
         // Two 120° angles to the ring bonds split the 240° outside the ring evenly, so atom 6
         // points straight out.
         assertEquals(120, angle(m, 6, 0, 1), 0.5);
@@ -96,11 +103,9 @@
         Molecule m = naphthalene();
         Cleaner.clean(m, 2, null);
         assertStandardBondsNoOverlap(m);
-        for (int i = 0; i < 6; i++) { // both rings regular hexagons
-            assertEquals(120, angle(m, (i + 5) % 6, i, (i + 1) % 6), 0.5);
-        }
-        assertEquals(120, angle(m, 4, 6, 7), 0.5);
-        assertEquals(120, angle(m, 6, 7, 8), 0.5);
+        // Both rings regular hexagons, including the inner angles at the shared atoms 4 and 5.
+        assertRegularHexagon(m, 0, 1, 2, 3, 4, 5);
+        assertRegularHexagon(m, 4, 6, 7, 8, 9, 5);
         // Atoms 0 and 9 are both bonded to 5, so at 120° they are √3 · 1.54 ≈ 2.67 apart; rings on
         // the same side of 4-5 would put them together.
         assertEquals(Math.sqrt(3) * 1.54, dist(m, 0, 9), 0.05); // the rings lie on either side of 4-5
